The code that binds a draft row decides the same things more than once. The cover's box ratio and load size are worked out in two parallel branches, and so is the placeholder call. The type badge first rules out types 3 and 4 and items without bound jobs, then tests the type again to choose an icon. A change to cover sizing or badge rules has to be made consistently in several spots. Please simplify this so that each rule is stated once. Every draft must look exactly as it does today, including the cover size, placeholder and badge.

Cover handling in setData is spread over three decisions. The first checks item.type != 4 to choose between two setCoverPlaceHolderImage calls that differ only in the resource. The second checks for type 4 with an empty smallUrl and uses a fixed 4:3 box. The third covers the remaining items and takes the ratio from finalRatio. The last two both write dimensionRatio and then call loadPortraitWithPx with itemWidth and a derived height.

The problem is that the relation between box and load size is written twice. One branch has "H,4:3" next to itemWidth * 3 / 4, and the other has finalRatio[0] and finalRatio[1] in the string and again in the height. In the fixed branch nothing ties the string to the arithmetic, so somebody could change one and forget the other. The picture would then be requested at a size that does not match its box.

The badge has a similar weakness in its control flow. A negated condition says when ivVideoIdentify is hidden: not type 3, not type 4, and no bound jobs. The opposite branch then runs a when on the same type to choose the icon. The else arm of that when means "has bound jobs", but only because of the outer condition. Adding another type with its own icon would mean touching both the condition and the when, and forgetting the condition would hide the new badge on items without jobs.

For the cover I want one private function in the holder, loadCover, which takes a URL and the two ratio numbers. It writes the dimensionRatio string and computes the height from the same two parameters, so they cannot disagree. It belongs in BaseItemHolder because it needs binding and itemWidth, and both live there. The fixed case becomes a call with an empty URL, 4 and 3, and the computed case passes coverUrl and the two entries of finalRatio.

I considered going further and collapsing the two branches into one, by choosing the ratio first and loading afterwards. The conditions are not symmetrical, though. The computed branch runs only when sdvPic.layoutParams is a ConstraintLayout.LayoutParams, while the fixed branch casts without checking. Merging them would either add a check to the fixed case or drop it from the other, and both change what happens with a different layout parent. That parent is probably always a ConstraintLayout, but a simplification should not depend on it, so I keep the branch structure and share only the body.

The cast inside loadCover has the same effect as today in both cases. From the computed branch it always succeeds, because the is check has just passed. From the fixed branch it fails in the same way as the present cast would, if the layout ever changed. The order is also unchanged: the ratio is assigned first, then the height is calculated, then the load is issued. The division still uses the first ratio number as its divisor.

Take a screen 1080 px wide, so itemWidth is 360. A type 4 draft without a cover URL currently gets "H,4:3" and a load of "" at 360 by 360 * 3 / 4, which is 270. With loadCover("", 4, 3) the string is again "H,4:3" and the height is again 270. If finalRatio holds 3 and 4 for another draft, today's lines produce "H,3:4" and a height of 360 * 4 / 3, which is 480, and the shared function gives the same pair. The multiplication still comes before the integer division, so rounding does not shift either.

The placeholder can be a single call whose resource argument depends on a local isArticle, set from item.type == 4. That name also serves the fixed cover case and the badge, so the number 4 is tested in one place. Reading smallUrl once into coverUrl lets the emptiness check and the load use the same value. A missing coverImageFile still yields null, which isNullOrEmpty accepts and which loadCover must accept too, so its url parameter is a nullable String. A draft that is not type 4 and has no URL therefore still passes null to the loader, not an empty string.

For the badge, I choose the icon first with a when that yields a resource or null. Type 3 comes first, type 4 second, bound jobs third, and everything else gives null. Null means gone, and any other value means visible plus that image. The order matters: a type 3 draft with bound jobs shows the video icon today, because the inner when looks at the type before falling to its else arm. Putting the jobs test third preserves that precedence.

Concretely, a type 1 draft with bindingJobsNum equal to 2 currently fails the hiding condition, because 2 is not <= 0, and it reaches the else arm for the association job icon. In the new form it skips the first two arms, matches > 0 and receives the same icon. With bindingJobsNum null, the count falls back to 0 in both forms, so the badge is gone. A negative count also hides it in both, since > 0 is the exact opposite of <= 0.

While in the holder, I also give itemWidth its value at the declaration. The init block does nothing except assign that one property, so the separate declaration only adds distance between the name and its meaning. It is still computed once per holder from DisplayUtil.getScreenWidth() / 3. Its comment speaks of every load below, which no longer fits once there is a single cover load, so I reword it. DraftListFragment constructs the adapter with its items, and that call is untouched because everything I introduce is private or local.

A test should pin the results, not the structure. For covers it should check the ratio string, URL and height for a type 4 draft with a null URL, one with an empty URL, one with a real URL, and a draft of another type without a cover. For badges it should cover types 3 and 4 with and without bound jobs, then another type with counts of null, 0 and 1. Rebinding one holder from a badged draft to one without a badge is worth including too, because recycled rows depend on the gone and visible calls both being made.

@@ -45,12 +45,19 @@
 
     inner class BaseItemHolder(private val binding: CommunityLayoutItemDynamicDraftBinding)
         : BaseViewHolder(binding.root) {
-        private val itemWidth: Int
-        init {
-            // One third of the screen width, e.g. 1080 px gives 360 px, used as the cover width in
-            // every load below.
-            itemWidth = DisplayUtil.getScreenWidth() / 3
+        // One third of the screen width, e.g. 1080 px gives 360 px, used as the cover width.
+        private val itemWidth: Int = DisplayUtil.getScreenWidth() / 3
+
+        // Sets the cover box to ratioWidth:ratioHeight and loads url at itemWidth with the height
+        // that follows from the same ratio.
+        private fun loadCover(url: String?, ratioWidth: Int, ratioHeight: Int) {
+            (binding.sdvPic.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,${ratioWidth}:${ratioHeight}"
+            LoadPicUtils.loadPortraitWithPx(
+                binding.sdvPic, url,
+                itemWidth, itemWidth * ratioHeight / ratioWidth
+            )
         }
+
         @SuppressLint("SetTextI18n")
         fun setData(item: DynamicRecommendBean) {
             //动态/推荐标题/推荐
@@ -67,23 +74,18 @@
             binding.tvTitle.text = title
             binding.tvTitle.visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
 
-            if (item.type != 4) {
-                LoadPicUtils.setCoverPlaceHolderImage(binding.root.context, binding.sdvPic, R.color.color_FFF0F0F0)
-            } else {
-                LoadPicUtils.setCoverPlaceHolderImage(binding.root.context, binding.sdvPic, R.mipmap.dynamic_default_article_cover_img)
-            }
+            val isArticle = item.type == 4
+            val coverUrl = item.coverImageFile?.smallUrl
+            LoadPicUtils.setCoverPlaceHolderImage(
+                binding.root.context, binding.sdvPic,
+                if (isArticle) R.mipmap.dynamic_default_article_cover_img else R.color.color_FFF0F0F0
+            )
 
             // A type 4 item without a cover URL gets a fixed 4:3 box and a load with an empty URL,
             // leaving the article placeholder set above; e.g. a width of 360 gives a height of
             // 270.
-            if (item.type == 4 &&
-                item.coverImageFile?.smallUrl.isNullOrEmpty()
-            ) {
-                (binding.sdvPic.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,4:3"
-                LoadPicUtils.loadPortraitWithPx(
-                    binding.sdvPic, "",
-                    itemWidth, itemWidth * 3 / 4
-                )
+            if (isArticle && coverUrl.isNullOrEmpty()) {
+                loadCover("", 4, 3)
             } else if (binding.sdvPic.layoutParams is ConstraintLayout.LayoutParams) {
                 // Otherwise the box ratio comes from MediaUtils.getFinalRatio on the cover's size,
                 // called with 0.75f, 1.34f and 4:3, and the load height follows that ratio: a
@@ -93,11 +95,7 @@
                     item.coverImageFile?.height ?: 0,
                     0.75f, 1.34f, intArrayOf(4, 3)
                 )
-                (binding.sdvPic.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,${finalRatio[0]}:${finalRatio[1]}"
-                LoadPicUtils.loadPortraitWithPx(
-                    binding.sdvPic, item.coverImageFile?.smallUrl,
-                    itemWidth, itemWidth * finalRatio[1] / finalRatio[0]
-                )
+                loadCover(coverUrl, finalRatio[0], finalRatio[1])
             }
             //蓝v认证信息
             if (item.isBlueV()) {
@@ -111,24 +109,17 @@
             }
             // The badge shows for type 3 (video icon), for type 4 (article icon) or for any item
             // with bound jobs; a missing bindingJobsNum counts as 0.
-            if (item.type != 3
-                && item.type != 4
-                && (item.bindingJobsNum ?: 0) <= 0
-            ) {
+            val badgeIcon: Int? = when {
+                item.type == 3 -> R.mipmap.dynamic_icon_video_2
+                isArticle -> R.mipmap.dynamic_icon_article
+                (item.bindingJobsNum ?: 0) > 0 -> R.mipmap.dynamic_icon_association_job_biaoshi
+                else -> null
+            }
+            if (badgeIcon == null) {
                 binding.ivVideoIdentify.gone()
             } else {
                 binding.ivVideoIdentify.visible()
-                when(item.type) {
-                    3 -> {
-                        binding.ivVideoIdentify.setImageResource(R.mipmap.dynamic_icon_video_2)
-                    }
-                    4 -> {
-                        binding.ivVideoIdentify.setImageResource(R.mipmap.dynamic_icon_article)
-                    }
-                    else -> {
-                        binding.ivVideoIdentify.setImageResource(R.mipmap.dynamic_icon_association_job_biaoshi)
-                    }
-                }
+                binding.ivVideoIdentify.setImageResource(badgeIcon)
             }
 
             binding.iconDel.visibility = if(withDelIcon) View.VISIBLE else View.GONE
